The push message tests leave two gaps. A push whose data carries neither a "message" nor an "info" value is never delivered, so nobody pins down what such a notification shows or where it leads, signed in or not. The "fragment" extra that picks the events list is checked on only two notifications, so a splash screen notification that wrongly names a fragment would go unnoticed elsewhere. Every posted notification should have its fragment extra checked, and both tests should cover a push with neither text. Unpaired test data should also fail with a clear message.

The tests deliver a Firebase messaging intent through `deliver` and read back the single posted notification. `assertShows` then checks the text, `number` and the class the tap would start. The "fragment" extra is checked in only two places, both in the signed-in test: `assertEquals("listEventFragment", ...)` after the second message and `assertNull(...)` after the info-only push. Every other notification, including all three in the signed-out test, is checked for its target class but not for what it asks that class to show.

Neither test delivers data that lacks both keys. The header describes the rule as "message" opening the events list when signed in, and otherwise the "info" text opening the splash screen. The signed-out test shows that a missing "info" means a notification with no text. What follows is that data with neither key posts a notification with a null text that opens the splash screen and still counts, in both sign-in states. That is the most likely shape of a malformed or future push, and it is currently unpinned.

I want to sharpen `assertShows` so that every call checks the fragment extra. The alternative would be to repeat the explicit `getStringExtra("fragment")` assertions after each push, the way the signed-in test does twice. That scatters the same rule over many lines and makes it easy to forget on a new case. The rule itself is simple. A notification that opens `BaseFragmentActivity` must name "listEventFragment", and any other must name no fragment. `assertShows` already knows the target class, so it can derive the expected extra from it. The two existing explicit checks become redundant, but I leave them in place. Nothing gets looser, and they document the extra where the events list is first reached.

For the new cases I use a push with one unrelated key and value, "other" and "value", rather than an empty push. With no data at all, the intent would carry no extras. The messaging library may treat an intent without extras differently from one with data but no known keys. The point here is the app's own handling of missing texts, not the library's handling of an empty intent.

In the signed-in test, the info-only push "Service notice" leaves the count at 2. The new push with neither key should then show null text with `number` 3 and open `SplashScreenActivity`. The sharpened `assertShows` also checks that its fragment extra is null. In the signed-out test, the last push shows null text with count 3. The new case follows with null text, count 4 and the splash screen. Under today's helper, `assertShows(push("info", "Again"), "Again", 2, SplashScreenActivity.class)` checks text, number and class only. Under the new helper, the same call also asserts that `opened(n).getStringExtra("fragment")` is null.

`push` currently documents, in a comment, that an odd number of arguments indexes past the end of the array. As I add cases, a typo there would surface as an `ArrayIndexOutOfBoundsException` from the loop, which says nothing about the cause. I replace the comment with an assertion that `data.length % 2` is 0, carrying a message that the data comes in key and value pairs. A call like `push("message")` then fails with that message instead. Every existing call passes an even count, so none of them is affected.

`deliver` stays untouched, since the push token test calls it with a token refresh intent and relies on its exact behaviour. The helpers stay private, and no test names change.

The expectations rest on inference from the header and the existing signed-out case, probably matching the service's handling. If the service skips posting when neither key is present, these cases will say so plainly. The number assertion in `assertShows` would catch that.

@@ -52,8 +52,9 @@
     /** Delivers a message with the given data pairs and returns the notification it posts. */
     private static Notification push(String... data) throws Exception {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
-        // Arguments are taken as key and value pairs; an odd count would index past the end of the
-        // array.
+        // Arguments are taken as key and value pairs; an odd count fails here with a clear message
+        // rather than indexing past the end of the array.
+        assertEquals("data must come in key and value pairs", 0, data.length % 2);
         for (int i = 0; i < data.length; i += 2) {
             intent.putExtra(data[i], data[i + 1]);
         }
@@ -74,6 +75,9 @@
         // number is the running count of messages posted since the count was last restarted.
         assertEquals(number, n.number);
         assertEquals(opens.getName(), opened(n).getComponent().getClassName());
+        // Only a notification that opens the events list names a fragment; any other names none.
+        String fragment = opens == BaseFragmentActivity.class ? "listEventFragment" : null;
+        assertEquals(fragment, opened(n).getStringExtra("fragment"));
     }
 
     private static Intent opened(Notification n) {
@@ -102,6 +106,10 @@
         // The count runs on to 2 even though this notification opens the splash screen.
         assertShows(n, "Service notice", 2, SplashScreenActivity.class);
         assertNull(opened(n).getStringExtra("fragment"));
+
+        // With neither "message" nor "info" the notification has no text, opens the splash screen
+        // and still counts.
+        assertShows(push("other", "value"), null, 3, SplashScreenActivity.class);
     }
 
     @Test
@@ -112,5 +120,7 @@
         assertShows(push("info", "Again"), "Again", 2, SplashScreenActivity.class);
         // Without "info" the notification has no text.
         assertShows(push("message", "Motion at Front door"), null, 3, SplashScreenActivity.class);
+        // With neither "message" nor "info" the notification also has no text and still counts.
+        assertShows(push("other", "value"), null, 4, SplashScreenActivity.class);
     }
 }
